The calendar images test swipes straight past the middle page, so a wrong month, a wrong counter or a wrong share there would go unnoticed. Have the walk stop on page 2 of 3 and confirm that it shows and shares November 2026.

The walk makes two swipes on the root back to back and only then settles and waits for image_placeholder. Nothing is read between the swipes, so page 2 is passed through without a check. The class comment says the same: the first image is shared, then the walk goes to the last page. The middle page is the only one reached from a neighbour and left for another, so it is where a caption, a counter or a share tied to the wrong page index could hide while both ends look right.

I want to stop after the first swipe, settle, and use until to wait for the counter "2 / 3". The printed screen should then hold the November 2026 caption directly followed by that counter. Next I tap the caption, as a user would, and read the month text from the intent wrapped in the chooser. Keeping this inside the existing walk suits the file better than a separate test, which would have to start the server and open the screen again just to make one swipe.

Suppose page 2 printed the caption "October 2026" above "2 / 3". Today nobody looks and the walk goes on to the last page; with the new check the assertion fails and prints the screen. Likewise, if tapping the middle page shared the text "October 2026", the present lines would never tap there, while the new comparison with "November 2026" fails.

I leave the state of November's image out of the check. The wait is for the counter, and the image may still be arriving at that moment, so the caption and counter are the steady things to pin down. Taking the middle page's chooser from the activity matters too: it is consumed before the second swipe, so it should not be mistaken for the last page's share. The class comment describes the route step by step and has to mention the extra stop.

@@ -1,9 +1,9 @@
 /*
  * Walks through the main activity's calendar images screen against a local page server that is
  * stopped in finally. The test opens the screen from More, waits for the first month image, shares
- * it, swipes to the last page, where the image fails and a placeholder is shown, and shares that
- * page too. until and chooser poll up to 50 times at 20 ms, because images and share intents
- * arrive asynchronously.
+ * it, swipes to the middle page and shares that, then swipes to the last page, where the image
+ * fails and a placeholder is shown, and shares that page too. until and chooser poll up to 50
+ * times at 20 ms, because images and share intents arrive asynchronously.
  */
 package com.pelbefen;
 
@@ -61,8 +61,17 @@
             // granted, so the receiving app can open a file it does not own.
             assertTrue(shared.getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith("content://com.pelbefen.fileprovider/"));
             assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, shared.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // Two swipes on the root move from page 1 to page 3.
+            // One swipe on the root moves from page 1 to page 2, and the caption and the counter
+            // move with it.
             Start.swipe(Start.view(activity).composition.root);
+            Start.settle();
+            screen = until("2 / 3");
+            assertTrue(screen, screen.contains("Text \"November 2026\"\n  Text \"2 / 3\""));
+            // The middle page shares its own month, not that of a neighbouring page.
+            Start.view(activity).tap("November 2026");
+            Intent middle = ((Intent) chooser().getParcelableExtra(Intent.EXTRA_INTENT));
+            assertEquals("November 2026", middle.getStringExtra(Intent.EXTRA_TEXT));
+            // A second swipe moves on to page 3.
             Start.swipe(Start.view(activity).composition.root);
             Start.settle();
             screen = until("image_placeholder");
